The two picker tests in LibWidgetJobsTest drive different widgets to the same province, city and district. However, each test spells out the row positions, the expected names and the expected ids for itself. Nothing ties the two copies together, so one can be altered while the other is forgotten, and a reader has to match row numbers to areas by eye. Please state the selected path and its expected result once, and have both tests use it. Both tests must still make the same selections and check all three names and all three ids as strictly as today.

Both picker tests make the same journey. The paged picker test clicks row 3 on page 0, row 1 on page 1 and row 2 on page 2, while the wheel test taps 3, 1 and 2 on provinceWheel, citiesWheel and countiesWheel. Each test then compares the result with the names 广东省, 深圳市, 南山区 and the ids 440000, 440300, 440305. The point of the pair is that two different widgets agree, but the code states that agreement only by repeating the same literals.

The cause is that three facts about each level live apart. The row is in a loop header or a tap call, the name is in one assertEquals, and the id is in the next. To see that row 1 is meant to produce 深圳市 with id 440300, a reader has to line up positions across separate lists, and do it again in the other test. Moving the journey to another district means changing a row, a name and an id in both tests, which is six literals. If only one test is changed, both can still pass while no longer checking the same path.

I want one small record per level that holds the row, the name and the id, and one list of three such records in the order province, city, district. A private nested class called Choice is enough for that, with the list in a private property called chosenPath. I considered sharing only the row numbers and leaving the expected strings in an assertion helper. That would remove the repetition, but the row would still be separated from the area it selects, and that link is the part that is hard to read now.

The two gestures should stay separate. One test performs a click on a RecyclerView row and the other sends touch events to a WheelView, and they wait differently between steps. A common driver would need a callback for each step and would hide what each widget is put through. So I share the data and the final check, and leave each test with its own loop. In the paged test, withIndex supplies the page number, which already equals the level. In the wheel test, the three view ids are zipped with chosenPath, so each wheel gets its own level.

Taking the second level as an example, today the paged test gets the pair 1 to 1 and clicks adapter position 1 on child 1 of the pager, and the wheel test calls tap(1) on citiesWheel. With the shared list, the second Choice has row 1, withIndex gives page 1, and the zip pairs that same Choice with citiesWheel, so both widgets receive the same input as before. The order of the steps is also unchanged, because the list runs from province to district.

The check must stay as strict as it is. The shared assertion keeps two comparisons, names first and ids second, each over the whole list. Suppose a picker returned the right three names but 440304 as the last id. Today the names comparison passes and the ids comparison fails on 440304 against 440305, and the helper gives the same outcome. A result with only two areas also still fails at the names comparison, since lists of different length are not equal.

The two results have different element types. The paged picker yields IItem values, which the test casts to AreaNew, and the wheel callback yields a list with nullable AreaNew elements. I keep both conversions in the tests and let the helper accept a plain list of AreaNew. A picker that never reports a result still fails on the !! applied to picked, and a null level from the wheel dialog still fails on the !! applied to the element, so neither case can slip through.

One thing to watch is that zip stops at the shorter list. With three wheels and three choices nothing is dropped, but a fourth level added to chosenPath would need a matching wheel. No new case is needed, because the two existing tests already pin down the behaviour. What matters is that they keep their present inputs and expectations. The comment above the paged loop describes the page and row pairs, so it has to be reworded to describe the shared choices, and it should keep its explanation of the 500 ms idle.

@@ -46,6 +46,30 @@
      * tasks already due run.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * One level of a selection: the zero-based row to choose, and the name and id of the area that
+     * the row must give.
+     */
+    private class Choice(val row: Int, val name: String, val id: String)
+
+    /**
+     * The selection both picker tests make, in the order province, city, district. Each row counts
+     * within the children of the choice before it.
+     */
+    private val chosenPath = listOf(
+        Choice(3, "广东省", "440000"),
+        Choice(1, "深圳市", "440300"),
+        Choice(2, "南山区", "440305"),
+    )
+
+    /**
+     * Checks that a picker returned exactly the areas of chosenPath, in the same order.
+     */
+    private fun assertChosenPath(picked: List<AreaNew>) {
+        assertEquals(chosenPath.map { it.name }, picked.map { it.name })
+        assertEquals(chosenPath.map { it.id }, picked.map { it.id })
+    }
 
     @Test
     fun aFilledFormViewGivesItsValue() {
@@ -96,19 +120,16 @@
         picker.show(activity.window.decorView)
         idle()
         val pager = picker.contentView.findViewById<ViewPager>(R.id.vp)!!
-        // Each pair is a page and a row: the fourth row on the province page, the second on the
-        // city page and the third on the district page. The 500 ms idle before each click lets the
-        // pager settle on the new page.
-        for ((page, row) in listOf(0 to 3, 1 to 1, 2 to 2)) {
+        // Each choice is made on the page of the same index: province, city, then district. The
+        // 500 ms idle before each click lets the pager settle on the new page.
+        for ((page, choice) in chosenPath.withIndex()) {
             idle(500)
             val list = pager.getChildAt(page) as RecyclerView
             // findViewHolderForAdapterPosition returns only rows that are laid out, so the row
             // must already be showing.
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(choice.row)!!.itemView.performClick()
         }
-        val picked = picker.picked!!.map { it as AreaNew }
-        assertEquals(listOf("广东省", "深圳市", "南山区"), picked.map { it.name })
-        assertEquals(listOf("440000", "440300", "440305"), picked.map { it.id })
+        assertChosenPath(picker.picked!!.map { it as AreaNew })
     }
 
     /**
@@ -133,12 +154,12 @@
         // finish before the wheels are tapped.
         Thread.sleep(300)
         idle(100)
-        dialog.findViewById<WheelView>(R.id.provinceWheel)!!.tap(3)
-        dialog.findViewById<WheelView>(R.id.citiesWheel)!!.tap(1)
-        dialog.findViewById<WheelView>(R.id.countiesWheel)!!.tap(2)
+        val wheels = listOf(R.id.provinceWheel, R.id.citiesWheel, R.id.countiesWheel)
+        for ((wheel, choice) in wheels.zip(chosenPath)) {
+            dialog.findViewById<WheelView>(wheel)!!.tap(choice.row)
+        }
         // Only the done click passes the three wheel choices to the callback.
         dialog.findViewById<View>(R.id.done)!!.performClick()
-        assertEquals(listOf("广东省", "深圳市", "南山区"), picked!!.map { it!!.name })
-        assertEquals(listOf("440000", "440300", "440305"), picked!!.map { it!!.id })
+        assertChosenPath(picked!!.map { it!! })
     }
 }
